MainContentType is treated as a bit mask across the app: callers test a bit with expressions such as (content.MainContentType & 2) != 0. Content itself only offers the raw int getter and setter, so every caller repeats the masking by hand. That is easy to get wrong, for example by confusing "any of these bits" with "all of these bits", or by overwriting the other bits when setting one. I want Content to answer whether a post carries given type bits, and to set or clear bits without disturbing the rest. A mask of zero should be refused. Stored data and JSON must stay unchanged.

Today MainContentType is a plain int column with a getter and a setter that copy the whole value. Nothing in the class says the int is a bit mask, yet the rest of the program reads it as one: the item fragment decides how to show a post with (content.MainContentType & 2) != 0. The only other type-related method, getType, returns the constant 0 and ignores the field entirely. So the class that owns the value knows nothing about how it is read. Every caller has to rebuild the bit logic itself.

That causes two problems. Reading is repetitive and ambiguous. With a single bit, "& mask != 0" and "& mask == mask" agree. With a mask of several bits they do not, and a caller has no helper that states which meaning it wants. Writing is worse. The only setter replaces the whole value, so turning one kind on or off means reading the int, masking it and writing it back by hand. A careless caller that passes a single bit to setMainContentType wipes every other bit the post had.

I want the bit handling in Content next to the field. I will add two queries. hasMainContentType is true when every bit of the mask is set. hasAnyMainContentType is true when at least one is. There will also be three mutators. addMainContentType ORs the mask in. removeMainContentType clears it with AND NOT. A two-argument setMainContentType(int, boolean) picks between the two. The existing one-argument setMainContentType and getMainContentType stay exactly as they are, so code that assigns the whole value keeps working. The overload differs by arity, so no current call resolves to it.

I considered making getType return something derived from MainContentType, since it is the obvious method that "should" know the type. But it returns 0 today, and callers may use it as a fixed view type or similar. Changing its result would change behaviour I cannot fully trace, so getType keeps returning 0. I will only extend its comment to point readers at the new bit queries. I also considered adding named constants for the individual bits. The only meaning I can see for any bit is the bare 2 in the fragment. Inventing names for the bits would be guessing, so the helpers take the mask as an int and callers keep their own values.

Serialization needs care. Jackson picks up public getters and is-prefixed no-argument methods as properties, and ORMLite maps fields. Every new method takes an argument, and none is a no-argument get or is method. So Jackson will not treat any of them as a property, and the JSON output keeps the same set of properties. The two-argument set method is not a bean setter either. ORMLite reads and writes the MainContentType field directly, and the column type stays int, so rows saved at DatabaseVersion 6 load exactly as before. No version bump is needed.

A zero mask is the one input that makes no sense. hasMainContentType(0) would be vacuously true for every post. hasAnyMainContentType(0) would always be false. Adding or removing 0 would silently do nothing. Each of these hides a caller bug, most likely an uninitialised constant. A private static checkContentTypeMask throws IllegalArgumentException for 0, and every new method calls it first. The two-argument setter gets the check through add or remove. I do not reject multi-bit or negative masks. A mask with the sign bit, or even -1, is a legitimate "all of these bits" request. The bitwise operators handle it correctly: has(-1) is true only when all 32 bits are set.

Here are some values. Take a post with MainContentType 3. The existing fragment check (3 & 2) != 0 is true. hasMainContentType(2) computes 3 & 2 = 2, which equals the mask, so it is true too. Single-bit answers therefore match what callers compute now. For a post with MainContentType 2, hasMainContentType(3) gives 2 & 3 = 2, which is not 3, so it is false. hasAnyMainContentType(3) gives 2, which is not 0, so it is true. That is the distinction the hand-written code leaves implicit.

For writing, start from MainContentType 1. setMainContentType(4, true) ORs in 4 and gives 5, leaving bit 1 in place. The old setMainContentType(4) would have given 4 and lost bit 1. From 3, removeMainContentType(2) gives 3 & ~2 = 1. removeMainContentType(4) on the same post leaves 3, because clearing an unset bit is harmless. Adding a bit that is already set is also idempotent.

Equality is untouched. equals and hashCode look only at PostId, so changing the type bits never changes whether two Content objects are equal or where one sits in a hash set. The class header comment will gain a sentence saying MainContentType is a bit mask with helpers that reject a zero mask. The field gets a javadoc block stating the same, so the next reader does not have to infer it from a caller.

No other file has to change. The fragment's (content.MainContentType & 2) != 0 still compiles and gives the same answer. It could later become content.hasMainContentType(2), but that is a separate change to another file. Direct field access stays possible because the field remains public. That is needed for callers that read or assign it directly. The helpers simply read and write the same field, so mixing direct access and helper calls stays consistent.

A test should pin down several things. hasMainContentType and hasAnyMainContentType agree for single bits and differ for a multi-bit mask that is only partly set, as with value 2 and mask 3. addMainContentType keeps existing bits, going from 1 to 5 with mask 4. removeMainContentType clears only its bits, going from 3 to 1 with mask 2, and is a no-op for unset bits. Both branches of the two-argument setter behave like add and remove. Every new method throws IllegalArgumentException for mask 0 and leaves MainContentType unchanged when it does. A serialization round trip should show that the JSON for a Content carries the same properties as before, and that getType still returns 0.

@@ -4,7 +4,8 @@
  * Page and PeopleParam are foreign rows that are refreshed automatically on read. Purchase info,
  * click action, post medias, point and the ad flag have no DatabaseField, so they exist only in
  * memory and in JSON. Unknown JSON properties are ignored, so extra fields in incoming JSON do not
- * make parsing fail. Equality and hashing depend on PostId alone.
+ * make parsing fail. Equality and hashing depend on PostId alone. MainContentType is a bit mask;
+ * helper methods test, set and clear its bits and reject a zero mask.
  */
 package com.talnebex.manmamanam.content.common.entity;
 
@@ -49,6 +50,11 @@
     @DatabaseField
     public String BriefDescription;
 
+    /**
+     * MainContentType is a bit mask: each bit marks one kind of content the post carries, and a
+     * post may carry several at once. Use hasMainContentType and the related methods below to test
+     * or change bits instead of masking the raw value by hand.
+     */
     @DatabaseField
     public int MainContentType;
 
@@ -169,6 +175,52 @@
 
     public void setMainContentType(int mainContentType) {
         this.MainContentType = mainContentType;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in MainContentType. For a single bit
+     * this gives the same answer as (MainContentType & mask) != 0.
+     */
+    public boolean hasMainContentType(int mask) {
+        checkContentTypeMask(mask);
+        return (this.MainContentType & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the given mask is set in MainContentType.
+     */
+    public boolean hasAnyMainContentType(int mask) {
+        checkContentTypeMask(mask);
+        return (this.MainContentType & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of the given mask in MainContentType and leaves all other bits as they are.
+     */
+    public void addMainContentType(int mask) {
+        checkContentTypeMask(mask);
+        this.MainContentType |= mask;
+    }
+
+    /**
+     * Clears the bits of the given mask in MainContentType and leaves all other bits as they are.
+     * Clearing a bit that is not set does nothing.
+     */
+    public void removeMainContentType(int mask) {
+        checkContentTypeMask(mask);
+        this.MainContentType &= ~mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask, depending on enabled. Unlike
+     * setMainContentType(int), this never touches bits outside the mask.
+     */
+    public void setMainContentType(int mask, boolean enabled) {
+        if (enabled) {
+            addMainContentType(mask);
+        } else {
+            removeMainContentType(mask);
+        }
     }
 
     public Media getFeaturedMedia() {
@@ -225,10 +277,21 @@
     }
 
     /**
-     * This returns the constant 0, whatever the value of MainContentType.
+     * This returns the constant 0, whatever the value of MainContentType. To test the type bits
+     * themselves, use hasMainContentType or hasAnyMainContentType.
      */
     public int getType() {
         return 0;
     }
 
+    /**
+     * A zero mask names no type at all: hasMainContentType would always answer true for it and the
+     * other bit methods would do nothing, so it is rejected.
+     */
+    private static void checkContentTypeMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Content type mask must not be 0");
+        }
+    }
+
 }
